A to-do summary cell that shows its progress arc for an organization with a theme keeps those brand colors for good. If the same cell later shows the arc for an organization without a theme, it is still drawn in the previous organization's tint. Each time the arc is shown, its colors should match the organization current at that moment, going back to the unthemed colors when there is no theme. The public color fields should keep reporting the colors in use. A value written to them while theme colors are showing need not outlast the next arc bind.

The cell has two faces. An item with a title gets the task list, and an item with a null title gets the progress arc. Only the arc face uses `finishedColor` and `unfinishedColor`, and those two public fields are where the trouble sits. They start out as the packed defaults for an organization without a theme, and the themed path of `bind` then writes the brand tint straight over them.

The condition around that write has no other side. When the organization or its theme is null, the code does nothing and relies on the fields still holding the defaults. That is true only until the first themed bind. After it, nothing in `bind` puts the defaults back, so the comment about keeping the packed default colors is wrong for any cell that has been themed once. The field comment admits as much, since it says the themed value is kept for later binds.

A concrete sequence makes it plain. Say a fresh cell is bound to an item with no title while the current organization has a theme whose tint is 0xFFC62828. Today `finishedColor` becomes 0xFFC62828 and `unfinishedColor` becomes 0x4CC62828, because the alpha is 255 * .30 truncated to 76. The same cell is then bound again with an organization whose theme is null. The condition is false, both fields still hold the red pair, and the arc text and strokes are painted red for an organization that never chose it.

Under the new code the first bind gives exactly the same red pair. The second bind sees that theme colors are showing and that there is no theme now, so it puts back the pair packed from 0.05, 0.41, 0.67 and from 0.27, 0.67, 0.95. The arc then looks just as it would in a fresh cell that never met a themed organization. That is the property I want: what the arc looks like should depend on the current bind and not on the cell's past.

Whether a cell really outlives a change of organization depends on how the feed reuses its views and on what happens to the list when the session context changes. Feed cells are probably recycled, so I treat the sequence as reachable. Even if it turns out to be rare, showing one organization's branding under another is the kind of error a user notices and cannot explain.

The most obvious repair is to leave the fields alone and compute the themed colors into locals. That is shorter, but it changes what the public fields mean. Today, after a themed bind, anyone reading `finishedColor` gets the tint that is on screen. With locals they would get the default instead. The fields are public, so I would rather keep them as the colors in use.

The other short repair is to assign the packed defaults again whenever there is no theme. That fixes the sequence above but discards something that works now. Code that sets its own `finishedColor` on a cell before binding gets that color for an unthemed organization, and a hard reset would silently override it. So what has to come back is whatever the fields held before the theme took over, not a fixed constant.

That leads to setting the unthemed pair aside. When a themed bind arrives and theme colors are not yet showing, the current field values go into `unthemedFinishedColor` and `unthemedUnfinishedColor`, and `hasThemeColors` becomes true. When an unthemed bind arrives and the flag is true, the pair is copied back and the flag is cleared. If the flag is false and there is no theme, the fields are left untouched, exactly as happens now.

The flag matters most for two themed binds in a row. Without it, the second bind would set aside the first theme's tint as though it were the unthemed color, and the defect would return one step later. With it, going from a red theme to a green theme replaces only the public fields, and a following unthemed bind still finds the original pair. Because the flag is cleared on the way back, a caller may assign new unthemed colors after that and have them saved at the next themed bind.

One case does change. If someone writes to the fields while theme colors are showing, an unthemed bind today would use that value, whereas now it is replaced by the pair set aside earlier. A themed bind already overwrites such a value today, so writing at that point has never been dependable. I accept this and state it in the field comment, since tracking outside writes would cost more than it is worth.

The arc code has grown enough that I do not want a third concern nested inside `bind`. I split the two faces into `showTaskList` and `showProgressArc`, with the color decision in `updateArcColors`. The calls inside each face keep their present order, and `bind` is left with the choice between them and the watermark. Both faces touch the arc view, one to hide it and one to fill it, so I look it up once in `findViews` beside the other views instead of repeating the lookup in each method.

That lookup assumes the arc is already in the view tree when `findViews` runs. The neighbouring views are found at the same moment, and the arc is probably part of the same layout, but it is worth a glance at the layout to confirm it is not inflated later. The new fields have no initializers on purpose. If the parent constructor is what triggers `findViews`, an explicit null on the arc field would wipe out the view that had just been found.

Several things stay put deliberately. The two null checks on the organization and its theme are the same, as is the 30 percent opacity rule. Progress is still rounded to the nearest whole number, so 66.6 still shows as 67. The task list face does not consult the theme today and still does not, so a titled item bound between two arc items leaves the color fields alone; the next arc bind settles them before anything is painted.

A test should pin down sequences rather than single binds. Themed then unthemed should end with both fields at their starting values and the arc painted with them. Red theme, green theme, then unthemed should end the same way, which guards the flag. A custom `finishedColor` assigned before a themed bind should return on the unthemed one. Finally, a lone themed bind should still report the tint and its alpha 76 variant through the public fields, so that nobody later turns them into mere defaults by accident.

@@ -22,21 +22,36 @@
 
 /**
  * This {@link FeedCell} shows a summary of to do tasks and their progress.
+ * <p>
+ * An item with a title is shown as a task list, and an item without one as a progress arc. The arc
+ * is colored for the organization that is current at each bind.
  */
 public class ToDoSummaryFeedCell extends FeedCell {
 
     public LinearLayout itemListContainer;
     public FeedToDoTaskControl taskList;
     public ToDoSummaryProgressView progressView;
+    private ArcProgress progressArc;
     public ImageView watermark;
     /**
-     * Defaults used when the organization has no theme. These fields are overwritten by the first
-     * themed bind and keep that value for later binds of this cell.
+     * Colors in use by the progress arc. They start as the defaults for an organization without a
+     * theme. A themed arc bind replaces them, and the next unthemed arc bind puts back the values
+     * they had before. A value assigned while theme colors are showing is lost at the next arc
+     * bind.
      */
     @ColorInt
     public int unfinishedColor = packColor(0.27f, 0.67f, 0.95f);
     @ColorInt
     public int finishedColor = packColor(0.05f, 0.41f, 0.67f);
+    /**
+     * The unthemed colors, set aside while the public fields hold theme colors. They are only
+     * meaningful while {@link #hasThemeColors} is true.
+     */
+    @ColorInt
+    private int unthemedUnfinishedColor;
+    @ColorInt
+    private int unthemedFinishedColor;
+    private boolean hasThemeColors;
 
     /**
      * Creates a new instance of this {@link FeedCell}
@@ -86,11 +101,13 @@
         this.itemListContainer = findViewById(R.id.wp_todo_summary_card_item_list);
         this.taskList = findViewById(R.id.wp_hmp_todo_summary_list_display);
         this.progressView = findViewById(R.id.wp_todo_progress);
+        this.progressArc = findViewById(R.id.wp_todo_summary_progress_arc);
         watermark = findViewById(R.id.wp_watermark);
     }
 
     /**
-     * Binds data to views in the feed cell.
+     * Binds data to views in the feed cell. When the item is shown as a progress arc, the arc
+     * colors are chosen again for the organization that is current at that moment.
      *
      * @param item The feed item containing the data to be shown by this feed cell.
      */
@@ -102,35 +119,9 @@
             String titleDisplayText = toDoSummaryFeedItem.getTitleDisplayText();
             // A null title switches the cell from the task list to the progress-arc layout.
             if (titleDisplayText != null) {
-                displayText.setSemiBoldText(titleDisplayText);
-                itemListContainer.setVisibility(VISIBLE);
-                findViewById(R.id.wp_todo_summary_progress_arc).setVisibility(GONE);
-                taskList.setItem(toDoSummaryFeedItem);
-                progressView.updateSummary(toDoSummaryFeedItem.getDoneTasks(), toDoSummaryFeedItem.getTotalTasks(),
-                        toDoSummaryFeedItem.getCompletedText());
+                showTaskList(toDoSummaryFeedItem, titleDisplayText);
             } else {
-                itemListContainer.setVisibility(GONE);
-                // The arc is looked up on each bind because it is not cached in findViews.
-                ArcProgress progressArc = findViewById(R.id.wp_todo_summary_progress_arc);
-                progressArc.setVisibility(VISIBLE);
-                progressArc.setBottomText(getResources().getString(R.string.wp_homepage_todo_summary_completed));
-
-                OrganizationContext context = SessionManager.get().getContext();
-                // Both the organization and its theme are checked before use. Without them, the
-                // packed default colors are kept.
-                if (context.getOrganization() != null && context.getOrganization().getTheme() != null) {
-                    finishedColor = context.getOrganization().getTheme().getBrandedColor(getContext(),
-                            IPETheme.BrandedColor.TINT_COLOR);
-                    // The unfinished stroke is the tint at 30% opacity: 255 * 0.30 = 76.5, which
-                    // truncates to an alpha of 76.
-                    unfinishedColor = ColorUtils.setAlphaComponent(finishedColor, (int) (255 * .30));
-                }
-
-                progressArc.setTextColor(finishedColor);
-                progressArc.setFinishedStrokeColor(finishedColor);
-                progressArc.setUnfinishedStrokeColor(unfinishedColor);
-                // Rounded to the nearest whole number, for example 66.6 becomes 67.
-                progressArc.setProgress(Math.round(toDoSummaryFeedItem.getCompletionPercentage()));
+                showProgressArc(toDoSummaryFeedItem);
             }
             // The watermark is set on every bind, whichever layout branch ran.
             if (!toDoSummaryFeedItem.shouldShowWatermark()) {
@@ -140,4 +131,57 @@
             }
         }
     }
+
+    /**
+     * Shows the item as a title with its task list, and hides the progress arc.
+     */
+    private void showTaskList(ToDoSummaryFeedItem item, String title) {
+        displayText.setSemiBoldText(title);
+        itemListContainer.setVisibility(VISIBLE);
+        progressArc.setVisibility(GONE);
+        taskList.setItem(item);
+        progressView.updateSummary(item.getDoneTasks(), item.getTotalTasks(), item.getCompletedText());
+    }
+
+    /**
+     * Shows the item as a progress arc, and hides the task list.
+     */
+    private void showProgressArc(ToDoSummaryFeedItem item) {
+        itemListContainer.setVisibility(GONE);
+        progressArc.setVisibility(VISIBLE);
+        progressArc.setBottomText(getResources().getString(R.string.wp_homepage_todo_summary_completed));
+
+        updateArcColors();
+        progressArc.setTextColor(finishedColor);
+        progressArc.setFinishedStrokeColor(finishedColor);
+        progressArc.setUnfinishedStrokeColor(unfinishedColor);
+        // Rounded to the nearest whole number, for example 66.6 becomes 67.
+        progressArc.setProgress(Math.round(item.getCompletionPercentage()));
+    }
+
+    /**
+     * Sets the color fields for the current organization: its tint if it has a theme, otherwise
+     * the unthemed colors.
+     */
+    private void updateArcColors() {
+        OrganizationContext context = SessionManager.get().getContext();
+        // Both the organization and its theme are checked before use.
+        if (context.getOrganization() != null && context.getOrganization().getTheme() != null) {
+            // Only unthemed values are set aside, never the colors of an earlier theme.
+            if (!hasThemeColors) {
+                unthemedFinishedColor = finishedColor;
+                unthemedUnfinishedColor = unfinishedColor;
+                hasThemeColors = true;
+            }
+            finishedColor = context.getOrganization().getTheme().getBrandedColor(getContext(),
+                    IPETheme.BrandedColor.TINT_COLOR);
+            // The unfinished stroke is the tint at 30% opacity: 255 * 0.30 = 76.5, which
+            // truncates to an alpha of 76.
+            unfinishedColor = ColorUtils.setAlphaComponent(finishedColor, (int) (255 * .30));
+        } else if (hasThemeColors) {
+            finishedColor = unthemedFinishedColor;
+            unfinishedColor = unthemedUnfinishedColor;
+            hasThemeColors = false;
+        }
+    }
 }
